Post-processing of history headers fails whenever a header has nothing to fill in. This happens when no record id was found and the presentation type is already set. It also happens when the attendance type maps to no presentation type. Today an update is still built and executed for such a header even though it sets no column. That statement probably fails at the database, and the whole call aborts with the post-processing error, so the headers after it are never updated. Headers with nothing to fill in should simply be skipped, and the rest of the list should still be processed.

posProcessAtendLocal walks the list of PosProcessDto and, for each one, opens an update on QTbHistoricoCabecalho.tbHistoricoCabecalho before it knows whether there is anything to write. It then adds up to two SET clauses. One is coProntuario when dto.getIdProntuario() is not null. The other is coTipoApresentacao when dto.getTipoApresentacao() is null and a presentation type can be derived from the professional attendance type. Finally it adds the where clause on coSeqHistoricoCabecalho and calls execute unconditionally.

Both SET clauses are conditional, but the execute is not. That is the weakness. Some combinations of inputs reach updateQuery.execute() with no SET column at all. The first is a header whose idProntuario is null and whose tipoApresentacao is already filled. The second is a header whose idProntuario is null, whose tipoApresentacao is null, and whose tpAtendProf resolves to a known TipoAtendimentoProfissionalEnum for which HistoricoTipoAtendimentoOrigemEnum.getByTipoAtendimento returns null. The existing comment even spells out that second case: "a known type whose mapping is null leaves the column unset".

An UPDATE statement with no columns to set is not valid SQL. The query builder behind SQLUpdateWrapper probably either renders an empty SET list or refuses to build the statement. Either way, execute throws. The catch around the loop body turns that into a ProcessamentoHistoricoCdsException with "Erro inesperado no pós-processamento do histórico." and rethrows it. The try is inside the loop, but the rethrow leaves the loop, so every header after the offending one is left untouched. A header that legitimately needs nothing thus blocks the whole batch, and probably blocks it again on the next run, since nothing about it changes.

Here is a concrete example. Take a dto with idProntuario null, tipoApresentacao already set, and idHistoricoCabecalho 42. Today the update is created, neither set is called, the where on 42 is added, and execute fails. The method throws, and any dto after it in the list is not processed. With the fix, the method notices there is nothing to write for header 42, logs that at debug level, and continues with the next dto. No statement is issued for 42.

Here is a second example where behaviour must not change. Take a dto with idProntuario 10, tipoApresentacao null, and tpAtendProf null. getById of null yields no enum, so the fallback CONSULTA applies. Today the update sets coProntuario to 10 and coTipoApresentacao to CONSULTA's ordinal, then executes. After the fix, the same two columns get the same values and the same single update runs. The only difference is that the presentation type is now computed before the update is opened rather than while filling it.

To make this decision cleanly, I want to know both values before building the statement. So I pull the derivation of the presentation type into a small private helper, resolveTipoApresentacao, which takes the dto. Its logic is the existing logic without any change. It looks up TipoAtendimentoProfissionalEnum.getById(dto.getTpAtendProf()). If that is null it returns CONSULTA. Otherwise it returns whatever getByTipoAtendimento gives, which may be null. The comment describing the fallback moves with that logic into the helper, reworded so that a null mapping "yields null" rather than "leaves the column unset", because the helper itself no longer touches any column.

In the loop, the helper is only consulted when dto.getTipoApresentacao() is null, exactly as the current condition does. That way a header that already has a presentation type is never overwritten. If getIdProntuario() is null and the derived presentation type is null, there is nothing to write, and the iteration continues before any update is created. Otherwise the update is built as before. coProntuario is set under the same null check, and coTipoApresentacao is set from the derived value as a long ordinal. The where clause and execute stay as they are.

I considered the alternative the code seems to invite: keep building the update eagerly and track a boolean flag that each set call flips, then skip execute if the flag stays false. That works too, but it still creates an update wrapper for headers that need nothing. It also scatters the "did we write anything" state across two branches. Computing the two candidate values first makes the skip condition a single readable line that mirrors the two SET conditions exactly. I find that easier to keep in sync if a third column is ever filled here.

I also considered catching the failure per header and carrying on. That would hide genuine database errors on headers that really do need an update, and it changes what callers see when something is actually wrong. The skip is narrower. It removes only the statement that can never be valid, and it leaves the error handling for real failures untouched. The exception type, the message text and the fact that one real failure stops the loop all stay as they are.

The ordinal comment stays next to the coTipoApresentacao set, because that is where the stored format is decided. The column still receives the enum ordinal cast to long. Nothing about what is stored, or when a value is overwritten, changes. The only new behaviour is the absence of a statement in the case that currently cannot succeed.

The class-level comment says that posProcessAtendLocal "issues one update per header". That stops being true, so I reword it. It will now say that the method issues one update per header that has something to fill in and leaves the others untouched. I use the existing log field for a debug line naming the header id that was skipped. It is cheap, and it makes a skipped header distinguishable from a header that was updated when someone traces the post-processing.

There are a few edge cases. A list where every dto needs nothing now completes without issuing any statement, instead of failing on the first one. A dto with idProntuario set but a presentation-type mapping of null still gets its record id written, and coTipoApresentacao is left alone, as before. Adding `continue` inside the try is safe, because nothing after the try in the loop body needs to run for a skipped header.

A test should pin down several cases. First, a header with a null idProntuario and an existing tipoApresentacao must produce no update and must not stop the following header from being updated. Second, the same holds for a known attendance type whose mapping is null. Third, a null or unknown tpAtendProf on a header without a presentation type must still write CONSULTA's ordinal. Fourth, a header with an idProntuario and a null mapping must update only coProntuario. Finally, a real failure on a header that does need writing should still surface as ProcessamentoHistoricoCdsException with the unchanged message.

@@ -5,7 +5,7 @@
  * the transport's runtime class. Known validation and conversion failures are recorded and
  * swallowed, and anything else is wrapped so the caller can record it. saveDadoProcessado writes
  * the outcome record that excludes a transport row from later runs. posProcessAtendLocal issues
- * one update per header.
+ * one update per header that has something to fill in and leaves the others untouched.
  */
 package br.gov.bradebex.esus.processamento;
 
@@ -116,26 +116,28 @@
 	public void posProcessAtendLocal(List<PosProcessDto> posProcessDtos) throws ProcessamentoHistoricoCdsException {
 		for (PosProcessDto dto : posProcessDtos) {
 			try {
+				// The presentation type is only derived when the header has none yet.
+				HistoricoTipoAtendimentoOrigemEnum tipoApresentacaoByAtendProf = null;
+				if (dto.getTipoApresentacao() == null) {
+					tipoApresentacaoByAtendProf = resolveTipoApresentacao(dto);
+				}
+				if (dto.getIdProntuario() == null && tipoApresentacaoByAtendProf == null) {
+					// Nothing to fill in: an update with no column to set is not valid SQL and would
+					// abort the remaining headers, so this header is left as it is.
+					log.debug("Cabeçalho {} sem dados a preencher no pós-processamento.", dto.getIdHistoricoCabecalho());
+					continue;
+				}
 				SQLUpdateWrapper updateQuery = sqlContext.update(QTbHistoricoCabecalho.tbHistoricoCabecalho);
 				// The record id is only written when the join found one, so an existing value is
 				// never overwritten with null.
 				if (dto.getIdProntuario() != null) {
 					updateQuery.set(QTbHistoricoCabecalho.tbHistoricoCabecalho.coProntuario, dto.getIdProntuario());
 				}
-				if (dto.getTipoApresentacao() == null) {
-					// An unknown or null professional attendance type falls back to CONSULTA; a
-					// known type whose mapping is null leaves the column unset.
-					TipoAtendimentoProfissionalEnum tipoAtendProf = TipoAtendimentoProfissionalEnum.getById(dto.getTpAtendProf());
-					HistoricoTipoAtendimentoOrigemEnum tipoApresentacaoByAtendProf = HistoricoTipoAtendimentoOrigemEnum.CONSULTA;
-					if (tipoAtendProf != null) {
-						tipoApresentacaoByAtendProf = HistoricoTipoAtendimentoOrigemEnum.getByTipoAtendimento(tipoAtendProf);
-					}
-					if (tipoApresentacaoByAtendProf != null) {
-						// Stored as the enum ordinal, so reordering
-						// HistoricoTipoAtendimentoOrigemEnum constants changes what these values
-						// mean.
-						updateQuery.set(QTbHistoricoCabecalho.tbHistoricoCabecalho.coTipoApresentacao, (long) tipoApresentacaoByAtendProf.ordinal());
-					}
+				if (tipoApresentacaoByAtendProf != null) {
+					// Stored as the enum ordinal, so reordering
+					// HistoricoTipoAtendimentoOrigemEnum constants changes what these values
+					// mean.
+					updateQuery.set(QTbHistoricoCabecalho.tbHistoricoCabecalho.coTipoApresentacao, (long) tipoApresentacaoByAtendProf.ordinal());
 				}
 				updateQuery.where(QTbHistoricoCabecalho.tbHistoricoCabecalho.coSeqHistoricoCabecalho.eq(dto.getIdHistoricoCabecalho()));
 				updateQuery.execute();
@@ -145,4 +147,14 @@
 		}
 	}
 
+	private HistoricoTipoAtendimentoOrigemEnum resolveTipoApresentacao(PosProcessDto dto) {
+		// An unknown or null professional attendance type falls back to CONSULTA; a known type
+		// whose mapping is null yields null, so the column is left unset.
+		TipoAtendimentoProfissionalEnum tipoAtendProf = TipoAtendimentoProfissionalEnum.getById(dto.getTpAtendProf());
+		if (tipoAtendProf == null) {
+			return HistoricoTipoAtendimentoOrigemEnum.CONSULTA;
+		}
+		return HistoricoTipoAtendimentoOrigemEnum.getByTipoAtendimento(tipoAtendProf);
+	}
+
 }
